The view lookup for the lawsuit screen is kept in step by hand. Every view id carries a number, the same number is repeated where its field is filled, and the array size is a third figure that has to follow along. Several of these views share a type, so one mistyped digit can hand the screen the wrong radio button without any error. Make each field depend on the view's id alone, with nothing to renumber or count when a view is added. The screen must get the same views as today, including null for an id the layout lacks.

The binding rests on one convention written out three times. The static block gives each id a literal slot, from R.id.nav at 1 to R.id.mTvSave at 17. The public constructor passes 18 to mapBindings as the array size. The private constructor then reads b[1] to b[17] and casts each into its field. Nothing but care connects these. The comment above IDS admits as much when it asks for an id, a slot number below the size, and a matching cast for each new view.

The numbers are right today, so there is no wrong view to correct. The weakness is in what happens when someone touches them. Nine of the casts go to RadioButton or RadioGroup in close succession, and the four suit-by-three buttons sit in the pairs 9, 10 and 12, 13. The cast only catches a mistake when the types differ. Between two views of the same type it accepts anything, and the screen would react to the wrong choice without a hint at where the fault lies.

Take rbSuitByThreeSubTypeOne, which reads b[12]. If that were mistyped as b[13], the field would hold the view for R.id.rbSuitByThreeSubTypeTwo. Both are RadioButton, so the cast succeeds and both fields point at one button. Under the new lines the field reads b[slotOf(R.id.rbSuitByThreeSubTypeOne)]. The id stands right beside the field of the same name, so a mismatch is two different names on one line instead of a digit to be checked against a table further up.

The root of it is that the slot number carries no meaning of its own. It only moves a view from mapBindings to a field, and the id already identifies that view. So I want the ids listed once, in VIEW_IDS, and everything else computed from that list: the slots by counting, the size from its length, and the slot for each field by looking up its id. A person then maintains a list of ids and a set of casts, and no numbers at all.

I considered giving each slot a named constant. That would make the casts readable, but the constants would still need values, those values would still have to be unique, and the size would still have to follow the highest. It swaps bare numbers for named ones and keeps the bookkeeping. Another way is to drop the array and call findViewById on the root for each field. That abandons the single walk that mapBindings makes, and it probably differs from the library in how nested layouts are treated. I prefer to keep mapBindings and IDS as they are used now and change only where the numbers come from.

The counting has to keep slot 0 free, because no field reads it today and I believe the library keeps that place for the root view. The loop therefore stores i + 1 for the id at index i. R.id.nav at index 0 gets slot 1, R.id.mEtLawsuitCode at index 15 gets 16, and R.id.mTvSave at index 16 gets 17. These are the values the literal puts give now, as long as I list the ids in the same order. The size becomes VIEW_IDS.length + 1, which is 18 for seventeen ids.

The lookup needs some thought for an id that someone uses in a cast but forgets to list. SparseIntArray.get with one argument returns 0 for an unknown key, and that would quietly read slot 0. If that slot holds the root, the result is a confusing cast failure or even a wrong view of a matching type; if it is empty, the field is just null. I do not want a new kind of silent error in place of the old one. So slotOf asks for -1 as the fallback, and the array read then throws an ArrayIndexOutOfBoundsException while the binding is being constructed, on the line of the field at fault.

The case where the layout itself lacks an id is a different one and must stay as it is. The slot exists, mapBindings leaves it null, and casting null gives a null field. The comment in the public constructor states this, and it remains true because the id is still in the list and still has a slot. I keep that sentence and replace only the part that explains the 18. Making a missing view an error might be worth discussing, but it would change what the screen gets, and that is not wanted here.

Order of initialisation matters a little. Static fields and static blocks run from top to bottom, so VIEW_IDS must be declared above the block that loops over it. Both are complete before any constructor runs, and using static members in the arguments of this(...) is allowed in Java. The extra cost is one small key lookup per field when a binding is created, seventeen in all, which is negligible next to walking the view tree.

For callers nothing moves. The mapper creates this class with a component and a view, and FeeCollectionLawSuitActivity uses it as the type argument of its base class. The public constructor keeps its signature, and each field is assigned with the same cast as before. The list and the lookup are private, so no new surface appears for other code to lean on. The list is a mutable array, as every Java array is, but only this class can reach it.

Three comments go stale with this and need care. The header says the private constructor casts each slot into its field, which should now mention the lookup by id. The text on IDS speaks of slots 1 to 17 and asks for a slot number with each new view; that advice becomes listing the id and adding a cast. The constructor comment explains the literal 18, which disappears. Leaving any of them would send the next person searching for numbers that are no longer there.

A useful test inflates the layout, builds the binding and checks for every field that its getId() equals the id of the same name, for example that mEtLawsuitCode carries R.id.mEtLawsuitCode. That pins down exactly the pairing that matters and should hold both before and after the change. A second case with a root that lacks one of the listed views should find that field null and the others filled. With those two in place, the list can be extended or reordered without worry.

@@ -2,8 +2,8 @@
  * Gives the lawsuit screen typed handles on its title bar, the two suit-by choices, their radio
  * groups and buttons, the case-number row, the lawsuit code field and the save label. The data
  * binding library walks the tree once: mapBindings fills an array using the slot numbers in IDS,
- * and the private constructor casts each slot into its field. No variables are declared, so the
- * rebinding hooks do nothing.
+ * which are counted off from VIEW_IDS, and the private constructor looks up each view's slot by
+ * id and casts it into its field. No variables are declared, so the rebinding hooks do nothing.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -26,28 +26,24 @@
 public class ActivityFeeCollectionLawSuitBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its array slot, 1 to 17; no field reads slot 0. A new view needs an id
-     * here, a slot number below the size passed to mapBindings, and a matching cast.
+     * Every view id the fields are filled from. A new view needs its id here and a matching cast
+     * in the private constructor; slots and array size follow from this list.
      */
+    private static final int[] VIEW_IDS = {
+        R.id.nav, R.id.mTvSuitBySelf, R.id.mTvSuitByThree,
+        R.id.mRGSelfCalledType, R.id.rbSelfCallLawsuitTypeOne, R.id.rbSelfCallLawsuitTypeTwo,
+        R.id.mClSuitByThree, R.id.rgSuitByThree, R.id.rbSuitByThreeTypeOne,
+        R.id.rbSuitByThreeTypeTwo, R.id.mRgLawSuitType, R.id.rbSuitByThreeSubTypeOne,
+        R.id.rbSuitByThreeSubTypeTwo, R.id.mLLLawsuitCase, R.id.spCaseNumber,
+        R.id.mEtLawsuitCode, R.id.mTvSave,
+    };
+
+    /** Maps each view id to its array slot, counted from 1; no field reads slot 0. */
     private static final SparseIntArray IDS = new SparseIntArray();
     static {
-        IDS.put(R.id.nav, 1);
-        IDS.put(R.id.mTvSuitBySelf, 2);
-        IDS.put(R.id.mTvSuitByThree, 3);
-        IDS.put(R.id.mRGSelfCalledType, 4);
-        IDS.put(R.id.rbSelfCallLawsuitTypeOne, 5);
-        IDS.put(R.id.rbSelfCallLawsuitTypeTwo, 6);
-        IDS.put(R.id.mClSuitByThree, 7);
-        IDS.put(R.id.rgSuitByThree, 8);
-        IDS.put(R.id.rbSuitByThreeTypeOne, 9);
-        IDS.put(R.id.rbSuitByThreeTypeTwo, 10);
-        IDS.put(R.id.mRgLawSuitType, 11);
-        IDS.put(R.id.rbSuitByThreeSubTypeOne, 12);
-        IDS.put(R.id.rbSuitByThreeSubTypeTwo, 13);
-        IDS.put(R.id.mLLLawsuitCase, 14);
-        IDS.put(R.id.spCaseNumber, 15);
-        IDS.put(R.id.mEtLawsuitCode, 16);
-        IDS.put(R.id.mTvSave, 17);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            IDS.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final CommTitleLayout nav;
@@ -69,33 +65,41 @@
     public final TextView mTvSave;
 
     public ActivityFeeCollectionLawSuitBinding(DataBindingComponent component, View root) {
-        // The 18 is the array size, giving slots 0 to 17. If the layout lacks one of the ids, its
+        // One slot per listed id, plus the unread slot 0. If the layout lacks one of the ids, its
         // slot stays null, and the cast below yields a null field rather than an error.
-        this(component, root, mapBindings(component, root, 18, null, IDS));
+        this(component, root, mapBindings(component, root, VIEW_IDS.length + 1, null, IDS));
     }
 
     private ActivityFeeCollectionLawSuitBinding(DataBindingComponent component, View root, Object[] b) {
         // The 0 is the count of observed fields, which matches onFieldChange returning false.
         super(component, root, 0);
-        nav = (CommTitleLayout) b[1];
-        mTvSuitBySelf = (TextView) b[2];
-        mTvSuitByThree = (TextView) b[3];
-        mRGSelfCalledType = (RadioGroup) b[4];
-        rbSelfCallLawsuitTypeOne = (RadioButton) b[5];
-        rbSelfCallLawsuitTypeTwo = (RadioButton) b[6];
-        mClSuitByThree = (LinearLayout) b[7];
-        rgSuitByThree = (RadioGroup) b[8];
-        rbSuitByThreeTypeOne = (RadioButton) b[9];
-        rbSuitByThreeTypeTwo = (RadioButton) b[10];
-        mRgLawSuitType = (RadioGroup) b[11];
-        rbSuitByThreeSubTypeOne = (RadioButton) b[12];
-        rbSuitByThreeSubTypeTwo = (RadioButton) b[13];
-        mLLLawsuitCase = (LinearLayout) b[14];
-        spCaseNumber = (EnableLinearLayout) b[15];
-        mEtLawsuitCode = (EditText) b[16];
-        mTvSave = (TextView) b[17];
+        nav = (CommTitleLayout) b[slotOf(R.id.nav)];
+        mTvSuitBySelf = (TextView) b[slotOf(R.id.mTvSuitBySelf)];
+        mTvSuitByThree = (TextView) b[slotOf(R.id.mTvSuitByThree)];
+        mRGSelfCalledType = (RadioGroup) b[slotOf(R.id.mRGSelfCalledType)];
+        rbSelfCallLawsuitTypeOne = (RadioButton) b[slotOf(R.id.rbSelfCallLawsuitTypeOne)];
+        rbSelfCallLawsuitTypeTwo = (RadioButton) b[slotOf(R.id.rbSelfCallLawsuitTypeTwo)];
+        mClSuitByThree = (LinearLayout) b[slotOf(R.id.mClSuitByThree)];
+        rgSuitByThree = (RadioGroup) b[slotOf(R.id.rgSuitByThree)];
+        rbSuitByThreeTypeOne = (RadioButton) b[slotOf(R.id.rbSuitByThreeTypeOne)];
+        rbSuitByThreeTypeTwo = (RadioButton) b[slotOf(R.id.rbSuitByThreeTypeTwo)];
+        mRgLawSuitType = (RadioGroup) b[slotOf(R.id.mRgLawSuitType)];
+        rbSuitByThreeSubTypeOne = (RadioButton) b[slotOf(R.id.rbSuitByThreeSubTypeOne)];
+        rbSuitByThreeSubTypeTwo = (RadioButton) b[slotOf(R.id.rbSuitByThreeSubTypeTwo)];
+        mLLLawsuitCase = (LinearLayout) b[slotOf(R.id.mLLLawsuitCase)];
+        spCaseNumber = (EnableLinearLayout) b[slotOf(R.id.spCaseNumber)];
+        mEtLawsuitCode = (EditText) b[slotOf(R.id.mEtLawsuitCode)];
+        mTvSave = (TextView) b[slotOf(R.id.mTvSave)];
         // Records this binding on the root view so the library can find it from the view later.
         setRootTag(root);
+    }
+
+    /**
+     * Array slot of a listed view id. An id missing from VIEW_IDS gives -1, so the array read
+     * that follows throws instead of quietly reading slot 0.
+     */
+    private static int slotOf(int viewId) {
+        return IDS.get(viewId, -1);
     }
 
     /**
